Each page's filter popup can fall out of step with the page behind it. Tapping outside the popup or pressing back marks the filter icon as selected, yet the chosen sales users and series never reach the list, so the icon claims a filter that is not applied. Reset does the opposite: the list is told at once, but the icon still looks filtered until the popup closes. A popup already open when the car series arrive is also not told about them. Icon, list and popup should agree on both pages, however the popup is closed.

The popup has two ways of going away, and they do different amounts of work. The close and confirm buttons go through onClick, which sets the icon, dismisses the window and hands the current ids to the page's listener. An outside tap or back never reaches onClick. It only reaches the dismiss listener, and that sets the icon and stops there. The comments beside those listeners say as much: such dismissals do not send the filter.

The result misleads the user. Say the first page starts with no filter, and the user picks two sales users with ids 12 and 15, so salesId is "12,15" and seriesId is "". Pressing back runs the dismiss listener, finds salesId non-empty and draws icon_line_screen_selected. Nothing calls setAvailFilterChange, so the list keeps showing what it showed before. The screen now says "filtered" over an unfiltered list, and it stays that way until something else happens to send the ids.

There are two honest ways to settle this. Either an outside tap means cancel, and the selection goes back to what was last applied, or it means close, and the selection is applied. The present code already leans towards the second. The close button behaves exactly like confirm, and the icon logic for an outside tap treats the current selection as the filter in force. Cancelling would need a snapshot of every selected flag and would make the close button and back disagree, which is a larger change of behaviour than this calls for.

So every dismissal should apply the filter, and the natural place for that is the dismiss listener. PopupWindow calls it for a dismiss() from code as well as for an outside tap or back, so it is the one point that all routes share. If it does both jobs, drawing the icon and sending the ids, then the close and confirm cases in onClick need nothing but the dismiss() call itself.

It matters that the sending leaves onClick when it enters the listener. If I only add a send to the dismiss listener and keep the existing ones, pressing confirm notifies the page twice with the same ids, and the fragment probably reloads its list twice. With the send in the listener alone, confirming with salesId "12,15" and seriesId "" yields one setAvailFilterChange("", "12,15"), as it does today, and pressing back yields that same single call where it now yields none.

The timing for the buttons hardly moves. Today the order is icon, dismiss, then send. PopupWindow runs its dismiss listener synchronously inside dismiss(), so the order becomes dismiss, icon, send, all within the same click. The click tracking at the end of onClick still follows, and the argument order, series first and sales second, is unchanged for both interfaces.

Reset is the mirror image of the back case. It clears the ids through setBtnCannotPress, sends the empty strings immediately and leaves the popup open, but it never touches the icon. If the icon is in its selected state from an earlier filter, the page has already been told that nothing is selected while the icon still claims otherwise, and only the later dismissal corrects it. Reset should therefore do the same pair of things as a dismissal, just without closing the window.

That gives one operation per page with a clear meaning: make the icon and the listener match the stored ids. I want it as one method for each page, because the pages have separate id fields, separate icons and separate listener interfaces. A single method with a page argument would only branch on all of those. The one part that is truly shared is choosing the drawable, so it can take the icon and the two strings. That choice is spelled out six times now, counting the buttons and the dismiss listeners, and all six use the same isEmpty test on both strings.

The series half has a different cause. The response adds beans to seriesStatusList and seriesStatusListDefeat and does nothing more. An adapter built over one of those lists by an already open popup is never told that its data grew, so the series can remain absent from the grid until something else refreshes it or the popup is reopened. Calling notifyDataSetChanged once the loop ends fixes that, and it belongs after the loop rather than inside it, so that a response with twenty series causes one refresh per adapter and not twenty.

Both series adapters can be null at that moment, since they come into being only when a popup opens, and the response often arrives first. Each needs its own check, because the user may have opened one page's popup and not the other's. When an adapter belongs to a popup that has already been closed, the notification is harmless. An unsuccessful response or one with null data still adds nothing, so it needs no refresh.

Listeners may legitimately be absent. Each field is static and starts out null until a fragment registers, and the fragments do so through a fresh instance of the activity with a lambda taking the series and sales ids. The null test before each send therefore has to survive the move. Nothing in the interfaces or in the two registration methods has to change, so the fragments compile and register as they do now. What they notice is one extra callback on an outside tap or back.

That extra callback also comes when the user opens the popup, touches nothing and taps outside. The page then receives the ids it already has. I considered remembering the last sent pair and skipping equal ones, but the close button already re-sends in just that situation, and a user may rely on confirm as a way to refresh the list. Matching the close button is the simpler rule, and it keeps all dismissals alike.

For tests, I would pin the first page with salesId "12,15" and seriesId "": close, confirm, outside tap and back should each produce exactly one setAvailFilterChange("", "12,15") and the selected icon. Reset should produce one call with two empty strings, the plain icon and a popup that is still showing; a later dismissal then sends the empty pair again, as the buttons do today. The second page needs the same cases against setFilterChange, plus a check that the first page's listener and icon are not touched. A last case delivers the series with one popup open and the other never opened, and expects the open grid to fill and no null failure.

Some comments have to follow the behaviour. The file header names closing and confirming as the moments when the ids travel, and it should now say any dismissal, along with the refresh of an open popup. The notes in the dismiss listeners that describe the missing send become false and have to go, and the one in onClick should point to where the work is done, because a bare dismiss() under a confirm button otherwise looks as if it forgets to apply anything.

@@ -4,9 +4,9 @@
  * popup shows two multi-choice grids, one of sales users and one of car series. Selection state
  * lives in the PopListBean objects of four lists: a sales list and a series list for each page.
  * Every item tap turns the selected ids into a comma-joined string. Those strings reach the page's
- * listener, held in a static field, when the popup is closed, confirmed or reset, and when the
+ * listener, held in a static field, when the popup is dismissed in any way or reset, and when the
  * page is switched. The series lists fill asynchronously, so the series grids stay empty until the
- * request answers.
+ * request answers; a popup that is already open is refreshed at that moment.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -241,6 +241,15 @@
                                 seriesStatusListDefeat.add(new PopListBean(allSeriesBean.getData().get(i).getSeriesName(),
                                         false, allSeriesBean.getData().get(i).getSeriesId() + ""));
                             }
+                            // A popup opened before this response already shows its series grid, so
+                            // its adapter must be told. An adapter is null until its popup has been
+                            // opened once.
+                            if (seriesStatusAdapter != null) {
+                                seriesStatusAdapter.notifyDataSetChanged();
+                            }
+                            if (seriesStatusDefeatAdapter != null) {
+                                seriesStatusDefeatAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -350,68 +359,31 @@
                 setDialog();
                 break;
             case R.id.tv_dismiss://筛选弹窗关闭
-                // Closing and confirming act the same way: the filter icon shows as selected when
-                // either id string is non-empty, then the popup is dismissed and the current ids
-                // are sent.
-                if (TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(salesId)) {
-                    imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
-                } else {
-                    imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
-                }
+                // Closing and confirming act the same way: dismissing the popup runs its dismiss
+                // listener, which updates the filter icon and sends the current ids.
                 popupWindow.dismiss();
-                if (availDataChange != null) {
-                    availDataChange.setAvailFilterChange(seriesId, salesId);
-                }
                 break;
             case R.id.btn_ok://筛选弹窗确定
-                if (TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(salesId)) {
-                    imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
-                } else {
-                    imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
-                }
                 popupWindow.dismiss();
-                if (availDataChange != null) {
-                    availDataChange.setAvailFilterChange(seriesId, salesId);
-                }
                 break;
             case R.id.btn_reset://筛选弹窗重置
-                // Reset clears the selection and sends the empty ids right away, but leaves the
-                // popup open.
+                // Reset clears the selection, then updates the icon and sends the empty ids right
+                // away, but leaves the popup open.
                 setBtnCannotPress();
-                if (availDataChange != null) {
-                    availDataChange.setAvailFilterChange(seriesId, salesId);
-                }
+                applyAvailFilter();
                 break;
             case R.id.img_filter_defeat://列表筛选
                 setDialogDefeat();
                 break;
             case R.id.tv_dismiss_defeat://筛选弹窗关闭
-                if (TextUtils.isEmpty(seriesIdDefeat) && TextUtils.isEmpty(salesIdDefeat)) {
-                    imgFilterDefeat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
-                } else {
-                    imgFilterDefeat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
-                }
                 popupWindowDefeat.dismiss();
-                if (dataChange != null) {
-                    dataChange.setFilterChange(seriesIdDefeat, salesIdDefeat);
-                }
                 break;
             case R.id.btn_ok_defeat://筛选弹窗确定
-                if (TextUtils.isEmpty(seriesIdDefeat) && TextUtils.isEmpty(salesIdDefeat)) {
-                    imgFilterDefeat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
-                } else {
-                    imgFilterDefeat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
-                }
                 popupWindowDefeat.dismiss();
-                if (dataChange != null) {
-                    dataChange.setFilterChange(seriesIdDefeat, salesIdDefeat);
-                }
                 break;
             case R.id.btn_reset_defeat://筛选弹窗重置
                 setBtnCannotPressDefeat();
-                if (dataChange != null) {
-                    dataChange.setFilterChange(seriesIdDefeat, salesIdDefeat);
-                }
+                applyDefeatFilter();
                 break;
             case R.id.img_search://顶部搜索栏
                 Intent intent = new Intent(getApplicationContext(), SearchAllActivity.class);
@@ -423,6 +395,39 @@
         }
         // Runs for every click, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Brings the first page in step with seriesId and salesId: updates its filter icon and sends
+     * the ids to its listener, if one is registered. Called on every dismissal of the first popup
+     * and on its reset.
+     */
+    private void applyAvailFilter() {
+        showFilterIcon(imgFilter, seriesId, salesId);
+        if (availDataChange != null) {
+            availDataChange.setAvailFilterChange(seriesId, salesId);
+        }
+    }
+
+    /**
+     * The same for the second page, with seriesIdDefeat and salesIdDefeat.
+     */
+    private void applyDefeatFilter() {
+        showFilterIcon(imgFilterDefeat, seriesIdDefeat, salesIdDefeat);
+        if (dataChange != null) {
+            dataChange.setFilterChange(seriesIdDefeat, salesIdDefeat);
+        }
+    }
+
+    /**
+     * Shows the icon as selected when either id string is non-empty, and as plain otherwise.
+     */
+    private void showFilterIcon(ImageView icon, String series, String sales) {
+        if (TextUtils.isEmpty(series) && TextUtils.isEmpty(sales)) {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
+        }
     }
 
 
@@ -453,13 +458,9 @@
 
         //添加PopiupWindow关闭事件
         popupWindowDefeat.setOnDismissListener(() -> {
-            // Dismissal by an outside tap or by back skips onClick, so this listener also updates
-            // the icon. Such dismissals do not send the filter to the listener.
-            if (TextUtils.isEmpty(seriesIdDefeat) && TextUtils.isEmpty(salesIdDefeat)) {
-                imgFilterDefeat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
-            } else {
-                imgFilterDefeat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
-            }
+            // Every dismissal ends here, whether by the close or confirm button, an outside tap or
+            // back, so the filter is applied in this one place.
+            applyDefeatFilter();
         });
 
         //设置软键盘
@@ -631,13 +632,9 @@
 
         //添加PopiupWindow关闭事件
         popupWindow.setOnDismissListener(() -> {
-            // Covers dismissal by an outside tap or by back, which skip the filter send in
-            // onClick.
-            if (TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(salesId)) {
-                imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen));
-            } else {
-                imgFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line_screen_selected));
-            }
+            // As in setDialogDefeat, every way of dismissing the popup applies the filter from
+            // here.
+            applyAvailFilter();
         });
 
         //设置软键盘
